PageList2.Builder repeats the same small pieces of logic in many places. Each list-mode path spells out its own bit-0 test or "take this list and clear bit 0" sequence by hand: building, clearing, merging, copying before an edit, and switching to the nested field builder. The overloads that take a TextValueMessage.Builder also restate the whole list-or-field-builder dispatch of the overloads that take a built message. This makes the copy-on-write rules easy to get subtly wrong in one spot. These rules protect lists shared with built messages. Each rule should be stated once. Behaviour for callers must stay exactly as it is.

The Builder keeps its pages in one of two stores. While pagesBuilder_ is null they live in pages_, and bit 0 of bitField0_ records whether pages_ is a private ArrayList the builder may edit in place. When the bit is clear, the list may be shared with a built message or with another message's pages, and it must be copied before any edit. That one rule is what keeps a built PageList2 from changing under a later builder edit. Yet the rule is written out inline again and again.

The test "(bitField0_ & 0x00000001) == 0x00000001" appears in buildPartial, in ensurePagesIsMutable (negated), and in getPagesFieldBuilder, where it becomes the "is this list ours" argument to RepeatedFieldBuilderV3. The opposite move appears five times: point pages_ at a list and clear the bit with "bitField0_ = (bitField0_ & ~0x00000001)". It happens in buildPartial after wrapping pages_ as unmodifiable, in clear and in clearPages when resetting to the empty list, and twice in mergeFrom(PageList2), once per store, when the builder adopts other's list as is. Each copy is correct today, but a reader has to check every one separately, and a future change to the rule would have to touch all of them.

I want two private helpers to carry that meaning. isPagesMutable answers whether bit 0 is set. setSharedPages takes a list, assigns it to pages_ and clears bit 0, so the next list-mode edit goes through ensurePagesIsMutable and copies it first. Every place that currently pairs an assignment with the bit clear calls setSharedPages. Every place that tests the bit calls isPagesMutable. ensurePagesIsMutable itself becomes "if not isPagesMutable, copy into a new ArrayList and set the bit". It stays the only place that sets the bit, which matches what its comment already says.

The second kind of repetition is in the mutators that take a TextValueMessage.Builder. setPages(int, Builder), addPages(Builder) and addPages(int, Builder) each repeat the full two-way dispatch. In list mode they call ensurePagesIsMutable, touch pages_ with builderForValue.build(), and call onChanged. In builder mode they hand builderForValue.build() to pagesBuilder_ and do not call onChanged. The overloads that take a built TextValueMessage do exactly the same on both sides, plus a null check in list mode. A freshly built message is never null, so that check always passes for a built value. Each Builder-taking overload can therefore build its argument once and delegate to the matching value overload. The dispatch then lives only in the value overloads.

I considered going further and folding the two stores behind a single "apply to whichever store is active" helper. The code does not lend itself to that. The list-mode and field-builder calls have different names and signatures (set versus setMessage, add versus addMessage, addAll versus addAllMessages), and onChanged is called only on the list side. A generic wrapper would need a small strategy object per operation and would read worse than the two-line if/else it replaces. Delegating overloads and naming the bit operations removes the actual duplication without hiding the two modes, which the class comment and the getPagesFieldBuilder comment both describe explicitly.

In clear and clearPages the empty list now goes through setSharedPages. I pass it as Collections.<TextValueMessage>emptyList() so the element type is explicit at the call. clear still does not call onChanged and clearPages still does, and the field-builder branches still just call pagesBuilder_.clear(). The empty list is immutable, so marking it shared with bit 0 clear is exactly what the old lines did.

In buildPartial, the old block wraps pages_ with Collections.unmodifiableList and clears the bit only when the bit was set. It then passes pages_ to PageList2.setPages. The new form keeps that condition via isPagesMutable and does the wrap-and-clear through setSharedPages. The comment about handing the list over to the message and copying on the next edit stays accurate. When the bit is already clear, nothing is wrapped, as before.

mergeFrom(PageList2) is the densest spot. The field-builder branch is a single long line that disposes pagesBuilder_, nulls it, adopts other's list, clears the bit, and then conditionally recreates the field builder. I spread that branch over a few lines in the same style as the list branch and use setSharedPages for the adoption. The order stays the same: dispose, null, adopt, then pagesBuilder_ = PageList2.isFieldBuildersForced() ? getPagesFieldBuilder() : null. That order matters, because getPagesFieldBuilder reads pages_ and the ownership bit when it builds the new RepeatedFieldBuilderV3. Having setSharedPages run just before it means the field builder is told the list is not its own, as it is today.

Here is one example. The builder starts empty in list mode, merges a message whose pages are [p1, p2], then calls addPages with a TextValueMessage.Builder for p3. Under the present lines, mergeFrom sees pages_ empty, sets pages_ to other's list and clears bit 0. addPages(Builder) then calls ensurePagesIsMutable, which copies to a new ArrayList [p1, p2] and sets the bit, and appends the built p3 to give [p1, p2, p3]. The merged message's own list is untouched. Under the new lines, mergeFrom reaches the same state through setSharedPages. addPages(Builder) builds p3 and calls addPages(TextValueMessage). That passes the null check, copies through ensurePagesIsMutable because isPagesMutable is false, and appends. The result is again [p1, p2, p3], with onChanged called once for the add.

Here is a second example, in field-builder mode after getPagesBuilder has been used. setPages(0, someBuilder) today calls pagesBuilder_.setMessage(0, someBuilder.build()) without onChanged. With delegation it builds the message, calls setPages(0, message), sees pagesBuilder_ non-null and calls pagesBuilder_.setMessage(0, message). The call, the argument and the lack of onChanged are the same.

The overload resolution needs a check. Inside Builder, setPages(index, builderForValue.build()) has to resolve to the Builder's setPages(int, TextValueMessage), not to the outer static setPages(PageList2, List). Because Builder declares methods named setPages, the outer ones are not considered from inside it, and the argument types match the instance overload anyway. The addPages calls are unambiguous in the same way.

There is one ordering difference. Today the list-mode Builder overloads call ensurePagesIsMutable before builderForValue.build(). Now build() runs first. If build() were to throw, the old code would already have copied pages_ into a private list, and the new code leaves the shared list in place. In both cases the visible pages are identical, so nothing a caller can observe changes. A null builderForValue still fails with a NullPointerException from the build() call.

Nothing outside Builder needs to change. The message class, the parser and the wire format are untouched. The helpers are private, and every public method keeps its name and signature, including setPages, addPages, clear, clearPages and mergeFrom. The builders that PageList and ItemList create through their field builders behave as before.

A test should pin down the sharing guarantees the helpers now carry. Merging into an empty builder and then adding must leave the source message's pages unchanged. Building, then adding to the builder, must leave the built message unchanged. clear and clearPages must both leave an empty, still-editable list, and only clearPages should fire onChanged on a parent. The Builder-taking overloads should produce the same lists as the value overloads, in both list mode and after a nested builder has been requested.

@@ -307,10 +307,7 @@
               // Making the list unmodifiable and clearing bit 0 hands it over to the message. A
               // later edit on this builder copies it through ensurePagesIsMutable instead of
               // changing the built message.
-              if (((bitField0_ & 0x00000001) == 0x00000001)) {
-                pages_ = Collections.unmodifiableList(pages_);
-                bitField0_ = (bitField0_ & ~0x00000001);
-              }
+              if (isPagesMutable()) { setSharedPages(Collections.unmodifiableList(pages_)); }
               PageList2.setPages(result, pages_);
             } else { PageList2.setPages(result,  pagesBuilder_.build()); }
             onBuilt();
@@ -320,13 +317,13 @@
 		public Builder clear() {
             super.clear();
             // Only pages is reset here; super.clear handles the unknown fields.
-            if (pagesBuilder_ == null) { pages_ = Collections.emptyList(); bitField0_ = (bitField0_ & ~0x00000001); }
+            if (pagesBuilder_ == null) { setSharedPages(Collections.<TextValueMessage>emptyList()); }
             else { pagesBuilder_.clear(); }
             return this;
         }
 		public Builder clearPages() {
             // Unlike clear, this notifies the parent through onChanged.
-            if (pagesBuilder_ == null) { pages_ = Collections.emptyList(); bitField0_ = (bitField0_ & ~0x00000001); onChanged(); }
+            if (pagesBuilder_ == null) { setSharedPages(Collections.<TextValueMessage>emptyList()); onChanged(); }
             else { pagesBuilder_.clear(); }
             return this;
         }
@@ -382,10 +379,19 @@
                 // If this builder has no pages, it takes other's list as is and clears bit 0, so
                 // the next edit copies it first. Otherwise the list is made mutable and other's
                 // pages are appended: [a] merged with [b, c] gives [a, b, c].
-                if (pages_.isEmpty()) { pages_ = PageList2.getPages(other); bitField0_ = (bitField0_ & ~0x00000001); } else { ensurePagesIsMutable(); pages_.addAll(PageList2.getPages(other)); }
+                if (pages_.isEmpty()) { setSharedPages(PageList2.getPages(other)); } else { ensurePagesIsMutable(); pages_.addAll(PageList2.getPages(other)); }
                 onChanged();
               }
-            } else { if (!PageList2.getPages(other).isEmpty()) { if (pagesBuilder_.isEmpty()) { pagesBuilder_.dispose(); pagesBuilder_ = null; pages_ = PageList2.getPages(other); bitField0_ = (bitField0_ & ~0x00000001); pagesBuilder_ = PageList2.isFieldBuildersForced() ? getPagesFieldBuilder() : null; } else { pagesBuilder_.addAllMessages(PageList2.getPages(other)); } } }
+            } else if (!PageList2.getPages(other).isEmpty()) {
+              if (pagesBuilder_.isEmpty()) {
+                // Drops the empty field builder and adopts other's list before a forced field
+                // builder is recreated, so it is told the list is shared.
+                pagesBuilder_.dispose();
+                pagesBuilder_ = null;
+                setSharedPages(PageList2.getPages(other));
+                pagesBuilder_ = PageList2.isFieldBuildersForced() ? getPagesFieldBuilder() : null;
+              } else { pagesBuilder_.addAllMessages(PageList2.getPages(other)); }
+            }
             mergeUnknownFields(unknownFieldsOf(other));
             onChanged();
             return this;
@@ -415,9 +421,7 @@
 		public Descriptor getDescriptorForType() { return PageListProto.pageList2Descriptor; }
 		public Builder setPages(int index, TextValueMessage.Builder builderForValue) {
             // builderForValue is built at call time, so later edits to it do not affect this list.
-            if (pagesBuilder_ == null) { ensurePagesIsMutable(); pages_.set(index, builderForValue.build()); onChanged(); } 
-            else { pagesBuilder_.setMessage(index, builderForValue.build()); }
-            return this;
+            return setPages(index, builderForValue.build());
         }
 		public Builder setPages(int index, TextValueMessage value1) {
             // List mode rejects null here; builder mode passes the value to
@@ -457,31 +461,37 @@
             // Copies once and sets bit 0, so later edits reuse the same ArrayList. For example,
             // after mergeFrom shares a two-page list, the first addPages copies those two pages
             // and then appends the third.
-            if (!((bitField0_ & 0x00000001) == 0x00000001)) { pages_ = new ArrayList<TextValueMessage>(pages_); bitField0_ |= 0x00000001; }
-        }
+            if (!isPagesMutable()) { pages_ = new ArrayList<TextValueMessage>(pages_); bitField0_ |= 0x00000001; }
+        }
+		/**
+		 * True when bit 0 is set, that is when pages_ is a private ArrayList this builder may edit
+		 * in place.
+		 */
+		private boolean isPagesMutable() { return (bitField0_ & 0x00000001) == 0x00000001; }
+		/**
+		 * Points pages_ at a list that may be shared with a message and clears bit 0, so the next
+		 * list-mode edit copies it through ensurePagesIsMutable first.
+		 */
+		private void setSharedPages(List<TextValueMessage> list) { pages_ = list; bitField0_ = (bitField0_ & ~0x00000001); }
 		public Builder addPages(TextValueMessage value1) { if (pagesBuilder_ == null) { if (value1 == null) { throw new NullPointerException(); } ensurePagesIsMutable(); pages_.add(value1); onChanged(); } else { pagesBuilder_.addMessage(value1); } return this;}
 		public Builder addPages(int index, TextValueMessage value1) {
             if (pagesBuilder_ == null) { if (value1 == null) { throw new NullPointerException(); } ensurePagesIsMutable(); pages_.add(index, value1); onChanged(); } 
             else { pagesBuilder_.addMessage(index, value1); }
             return this;
         }
-		public Builder addPages(TextValueMessage.Builder builderForValue) {
-            if (pagesBuilder_ == null) { ensurePagesIsMutable(); pages_.add(builderForValue.build()); onChanged(); } 
-            else { pagesBuilder_.addMessage(builderForValue.build()); }
-            return this;
-        }
-		public Builder addPages(int index, TextValueMessage.Builder builderForValue) {
-            if (pagesBuilder_ == null) { ensurePagesIsMutable(); pages_.add(index, builderForValue.build()); onChanged(); } 
-            else { pagesBuilder_.addMessage(index, builderForValue.build()); }
-            return this;
-        }
+		/**
+		 * The builder overloads build their argument once and defer to the message overloads, which
+		 * pick the list or the field builder.
+		 */
+		public Builder addPages(TextValueMessage.Builder builderForValue) { return addPages(builderForValue.build()); }
+		public Builder addPages(int index, TextValueMessage.Builder builderForValue) { return addPages(index, builderForValue.build()); }
 		private RepeatedFieldBuilderV3<TextValueMessage, TextValueMessage.Builder, TextValueMessageOrBuilder> getPagesFieldBuilder() {
             if (pagesBuilder_ == null) {
               // Passes the current list and whether this builder privately owns it (bit 0), so the
               // field builder knows whether it must copy before editing.
               pagesBuilder_ = new RepeatedFieldBuilderV3<TextValueMessage, TextValueMessage.Builder, TextValueMessageOrBuilder>(
                       pages_,
-                      ((bitField0_ & 0x00000001) == 0x00000001),
+                      isPagesMutable(),
                       getParentForChildren(),
                       isClean());
               // pages_ is nulled so that only pagesBuilder_ holds the pages. Each list-mode branch
